The mystock refresh logic in the hybrid home view is harder to follow than it needs to be. The "mystock_change_jug" reset is written out twice, once in each branch. The key string appears three times. The application instance is looked up again on almost every line. The two deferred actions, showing the home notice and forwarding when a broadcast left extras, sit inside anonymous runnables. The flag handling should read as a single flat rule with the reset stated once. Behaviour must stay exactly as it is today, including when the reset happens and what a failed forward does.

Today `refreshMystockIfChanged` reads the boolean "mystock_change_jug" from the runtime config. When the flag is set, it branches on `isProductHomeLoaded()`. If the product home is already loaded, it only writes "false" back. Otherwise it walks `homePage.getListViews()`, casts each entry to `HybridView` and calls `reload()`, then writes "false" back. The write is the same statement in both branches. Only the reload is conditional, so the nesting suggests a two-way decision about the flag that does not exist. Every line also starts again from `WinnerApplication.getInstance()`, and the key literal is typed three times. A typo in one copy would silently split the flag into two settings.

I want the method to read as a single rule. Return early when the flag is not set. Reload the pages when the product home is not loaded. Then reset the flag in one place. I also want the page walk in its own small method, so the rule is not mixed with iteration and casting. The application instance goes into a local, and the key becomes a private constant with the same value. The stored setting name does not change, and anything else that reads or writes "mystock_change_jug" keeps working.

Ordering needs care. In the current else-branch the reset runs after the reload loop. If a page is not a `HybridView`, the cast throws before the reset, and the flag stays "true" for the next resume. I keep that ordering by calling the reload helper before the single `setConfigValue`, so a throwing reload still leaves the flag set. I also keep the null check on the list and the order of the reloads. The javadoc says the flag is reset "on both paths". That stays true, but I reword it to say the reset happens once after the optional reload, and that a failing reload leaves the flag set. The old wording hid that edge.

I considered merging the two conditions into one expression. I rejected it because the reset still depends on the outer flag alone, and a combined condition would force a duplicated reset again. An early return on the flag plus one inner `if` is the flattest shape that keeps the behaviour identical.

The two posted runnables have the same weakness on a smaller scale. The logic lives inside the anonymous class, and it is hard to see what is deferred and what runs immediately. In `init`, the runnable calls `getInstance()` twice to init and show the notice. In `onResume`, the runnable holds the pending-extras check, the forward and the try/catch. I move each body into a private method, `showHomeNotice` and `forwardPendingBroadcast`, and leave each `run()` as a single call. The posting stays where it is, so the deferral the comments describe is unchanged. `context` is a field, so it resolves the same in a method as it did in the inner class. The cast to `Activity` and the `show` call are unchanged.

One tempting extra step is to drop the local `Handler handler = new Handler();` in `init` and use the inherited `handler` that `onResume` posts to. That is not a pure simplification. The inherited field is probably initialised by the base class before `init` runs, but I have not checked that. The two handlers could also sit on different loopers. I leave the local handler alone, so the notice still posts exactly as before.

"1-22" also gets a named constant. In its new method, the forward id would otherwise be a bare literal far from any explanation. The value is identical, so the forward target does not change. The comment in `onResume` that mentions "1-22" and says a failed forward is only logged remains accurate. The new method catches `Exception` and calls `printStackTrace()` just as the inline code did. The method returns early when there are no pending extras, the same as the old `if`.

`refreshHomeData` is public and simply delegates to `refreshMystockIfChanged`. It keeps its name and signature. The class is registered through `ViewMapping` by its class object, and that registration depends only on the class and its constructor, which stay untouched. All the new members are private, so no outside code can start relying on them.

Example one: the flag is "true" and `isProductHomeLoaded()` returns true. The current code skips the reload and writes "false". The new code passes the early return, skips `reloadProductPages` because the condition is negated, and writes "false". The result is the same: no reload, flag cleared.

Example two: the flag is "true", the product home is not loaded, and `getListViews()` returns two `HybridView` pages. The current code reloads both in list order, then writes "false". The new code calls the helper, which reloads the same two pages in the same order, then writes "false". If the flag is "false", both versions do nothing at all. If `getListViews()` returns null, both skip the reload and still clear the flag.

A test should pin down three cases: a non-`HybridView` entry in the page list still throws `ClassCastException` and leaves "mystock_change_jug" at "true"; with the product home loaded, no page is reloaded; and with the flag "false", the config is never written. For the resume path, a test should check that the forward to "1-22" happens only when `hasPendingExtras()` is true, and that an exception from `toActivityById` does not escape the posted runnable.

Nothing else in the file needs to change. `initViews` and `initProductPage` keep their current roles. The imports already cover everything used, because the moved code calls only types that were already imported: `List`, `View`, `HybridView`, `BaseBroadcastReceiver` and `ForwardUtils`.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class HybridHomeView extends BaseView {
+	private static final String MYSTOCK_CHANGE_KEY = "mystock_change_jug";
+	private static final String PENDING_EXTRAS_VIEW_ID = "1-22";
+
 	HomeHybridViewPage homePage;
 
 	
@@ -51,8 +54,7 @@
         handler.post(new Runnable(){
 			@Override
 			public void run() {
-				WinnerApplication.getInstance().initHomeNotice();
-				WinnerApplication.getInstance().getHomeNotice().show((Activity)context);
+				showHomeNotice();
 			}
         });
 	}
@@ -67,6 +69,12 @@
 		homePage = (HomeHybridViewPage) findViewById(R.id.product_home_page);
 	}
 
+	private void showHomeNotice() {
+		WinnerApplication app = WinnerApplication.getInstance();
+		app.initHomeNotice();
+		app.getHomeNotice().show((Activity)context);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -78,38 +86,51 @@
 
 			@Override
 			public void run() {
-				if (BaseBroadcastReceiver.hasPendingExtras()) {
-					try {
-						ForwardUtils.toActivityById(context, "1-22");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				forwardPendingBroadcast();
 			}
 		});
 
 	}
+
+	/**
+	 * Forwards to the pending-broadcast view when a broadcast left extras behind. A failed
+	 * forward is only logged.
+	 */
+	private void forwardPendingBroadcast() {
+		if (!BaseBroadcastReceiver.hasPendingExtras()) {
+			return;
+		}
+		try {
+			ForwardUtils.toActivityById(context, PENDING_EXTRAS_VIEW_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 	/**
-	 * Whenever the flag is true, it is reset to "false" on both paths. The pages are reloaded only
-	 * when the product home is not already loaded. Each page view is cast to HybridView, so any
-	 * other view type would throw.
+	 * Whenever the flag is true, it is reset to "false" once, after the optional reload; if a
+	 * reload throws, the flag stays set. The pages are reloaded only when the product home is not
+	 * already loaded. Each page view is cast to HybridView, so any other view type would throw.
 	 */
 	private void refreshMystockIfChanged(){
-		if(WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("mystock_change_jug")){
-			if(WinnerApplication.getInstance().isProductHomeLoaded()){
-				WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("mystock_change_jug","false");
-			}else{
-				List<View> viewList = homePage.getListViews();
-				if(viewList!=null){
-					for(View view:viewList){
+		WinnerApplication app = WinnerApplication.getInstance();
+		if(!app.getRuntimeConfig().getConfigBoolean(MYSTOCK_CHANGE_KEY)){
+			return;
+		}
+		if(!app.isProductHomeLoaded()){
+			reloadProductPages();
+		}
+		app.getRuntimeConfig().setConfigValue(MYSTOCK_CHANGE_KEY,"false");
+	}
 
-						((HybridView)view).reload();
-					}
-				}
-				WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("mystock_change_jug","false");
-			}
+	private void reloadProductPages(){
+		List<View> viewList = homePage.getListViews();
+		if(viewList==null){
+			return;
+		}
+		for(View view:viewList){
+			((HybridView)view).reload();
 		}
 	}
 
